The two template factories that build a public-key object from a JCA key or from an X.509 certificate set usage flags without regard to what the key's algorithm can actually do. A DSA key ends up claiming encrypt, wrap and verify-recover; a DH key claims verify and encrypt; an RSA key claims derive. A strict token is likely to reject such a template, and even a lenient one stores a misleading object. Each factory should set only the usages the key's algorithm supports. Any other request, whether hard-coded or from the certificate's key-usage bits, should simply be left unset.

The JCA-based getInstance first picks RSAPublicKey, DSAPublicKey or DHPublicKey from the interface the key implements. It then sets the key ID and, with no further checks, calls setVerify, setVerifyRecover, setWrap, setEncrypt and setCanDerive with true. The comment above those calls says so: every usage flag is set regardless of key type. So whatever the key is, the resulting template carries CKA_VERIFY, CKA_VERIFY_RECOVER, CKA_WRAP, CKA_ENCRYPT and, through the parent, CKA_DERIVE, all true.

That is wrong for two of the three algorithms and partly wrong for the third. DSA can verify signatures and nothing else. It cannot encrypt or wrap, and it cannot recover data from a signature. DH cannot sign, verify, encrypt or wrap; it only derives. RSA can verify, verify-recover, encrypt and wrap, but it cannot derive. The template is what a token receives when the object is created, so these impossible flags are exactly what a token may answer with a template-inconsistent error. If it accepts them, the object is left advertising operations it can never perform.

The certificate factory has a milder version of the same fault. It maps key-usage bits onto flags position by position. digitalSignature, nonRepudiation, keyCertSign and cRLSign each set verify and verify-recover, keyEncipherment sets wrap, dataEncipherment sets encrypt and keyAgreement sets derive. It accepts only RSA and DSA keys. So a DSA certificate with digitalSignature gets verify-recover, a DSA certificate with keyEncipherment gets wrap, and an RSA or DSA certificate with keyAgreement gets derive. The bits say what the certificate issuer allows. They cannot make the algorithm capable of something it is not.

The cause is the same in both places. The factories decide the flags from a single source, either a constant "everything" or the key-usage bits, and never intersect that with the algorithm. I want one rule applied in both factories: a usage is set only when it is requested and the algorithm supports it.

I put that rule in one private static method that takes the template and four requests: verify, encrypt, wrap and derive. It asks the template which subclass it is with instanceof. Verify is set for RSA and DSA. Verify-recover is set only for RSA, and it rides on the verify request, since the existing code always pairs the two. Encrypt and wrap are set only for RSA, and derive only for DH. Anything else stays untouched, which means the holder stays absent. The JCA factory then requests all four. The certificate factory computes the four requests from the key-usage bits and passes them in.

I considered putting the per-algorithm flags inside each branch of the two if-chains, since those branches already know the algorithm. That would spread the capability table over five branches in two methods, and the two copies would drift. Overriding a method in each subclass is another option, but it means changing the sibling classes, and this fix belongs to the factories here. Keeping the table in one helper next to the factories keeps the rule in one visible place.

I also considered setting the unsupported flags explicitly to false instead of leaving them absent. I decided against it. The certificate factory already leaves flags absent when a bit is clear, and the comment on the null key-usage case says as much. Also, a strict token may object to an attribute that has no meaning for the key type even when its value is false. Leaving the holders absent means getCkAttributes simply skips them. That method only appends present holders, and the parent probably does the same for derive.

Take a DSA key passed to the JCA factory. Today the template has verify, verify-recover, wrap and encrypt true, plus derive true. Afterwards it has only verify true and the key ID. The other four are absent, so the attribute vector is four entries shorter. A DH key today gets all five; afterwards it gets only derive. An RSA key keeps verify, verify-recover, wrap and encrypt and loses derive.

For the certificate path, take an RSA certificate whose key-usage bits are {true, false, true, false, true}. Today that yields verify, verify-recover, wrap and derive. Afterwards it yields verify, verify-recover and wrap, because the keyAgreement request meets an RSA key. The same bits on a DSA certificate today give verify, verify-recover, wrap and derive. Afterwards they give only verify. A certificate without the key-usage extension still becomes an empty array, so all four requests are false and nothing is set, as before.

To keep the certificate path compact, I replace the seven if-blocks with four boolean expressions. Each keeps the same length guard before indexing, so a short array still never goes out of bounds. The four verify-granting bits are or-ed together, exactly as they each set verify today. The comment with the {true, false, true} example becomes false as written, so I rewrite it to give the RSA and DSA outcomes and to note that keyAgreement cannot be honoured by either accepted algorithm. The JCA-block comment, the two factory javadocs and the note on the setters also get a sentence saying the flags are limited by algorithm.

Some things stay exactly as they are. The exceptions and their texts are unchanged, as is the key-ID computation and the order in which key ID and flags are set. The certificate factory still rejects DH with InvalidKeyException. Session.generateKeyPair takes a template it is given, and PKCS11Object calls the factories and uses their result the same way, so nothing there needs to change. Subclasses of the RSA or DSA template classes count as their parent algorithm through instanceof, which is the intended behaviour. A test should build DSA, DH and RSA JCA keys and check which of CKA_VERIFY, CKA_VERIFY_RECOVER, CKA_WRAP, CKA_ENCRYPT and CKA_DERIVE appear in getCkAttributes. It should also check an RSA and a DSA certificate carrying keyAgreement and keyEncipherment, and a certificate with no key-usage extension.

@@ -92,7 +92,8 @@
 	/**
 	 * Builds a template from a JCA public key. RSA, DSA and DH keys are recognised, any other
 	 * class raises PKCS11Exception, and InvalidKeyException from a subclass constructor is
-	 * rewrapped with its message.
+	 * rewrapped with its message. Only the usage flags the key's algorithm supports are set:
+	 * verify, verify-recover, wrap and encrypt for RSA, verify for DSA and derive for DH.
 	 */
 	public static PKCS11Object getInstance(java.security.PublicKey _key)
 			throws com.lordara.pkcs.pkcs11.PKCS11Exception, CloneNotSupportedException {
@@ -130,14 +131,11 @@
 			throw new com.lordara.pkcs.pkcs11.PKCS11Exception(e.toString());
 		}
 
-		// Every usage flag is set to true regardless of key type, together with derive; the
-		// certificate factory instead sets these from the key-usage bits.
+		// Every usage is requested, but only those the key's algorithm can honour are set, so a
+		// DSA key never claims encryption and an RSA key never claims derivation; the certificate
+		// factory instead requests usages from the key-usage bits.
 		r.setKeyID(keyID.getKID());
-		r.setVerify(true);
-		r.setVerifyRecover(true);
-		r.setWrap(true);
-		r.setEncrypt(true);
-		r.setCanDerive(true);
+		setSupportedUsage(r, true, true, true, true);
 
 		return r;
 	}
@@ -145,6 +143,7 @@
 	/**
 	 * Builds a template from a certificate's public key. Only RSA and DSA keys are accepted, and
 	 * any other key class, DH included, throws InvalidKeyException rather than PKCS11Exception.
+	 * Usage flags follow the key-usage bits, limited to what the key's algorithm supports.
 	 */
 	public static PublicKey getInstance(X509Certificate _p)
 			throws CloneNotSupportedException, InvalidKeyException {
@@ -190,35 +189,49 @@
 		}
 
 		// Each bit is read by position behind a length guard, so a short array never goes out of
-		// bounds. For example, usage bits {true, false, true} set verify, verify-recover and wrap,
-		// while encrypt and derive stay unset.
-		if ((kus.length >= 1) && kus[0]) {// digitalSignature
-			r.setVerify(true);
-			r.setVerifyRecover(true);
-		}
-		if ((kus.length >= 2) && kus[1]) {// nonRepudiation
-			r.setVerify(true);
-			r.setVerifyRecover(true);
-		}
-		if ((kus.length >= 3) && kus[2]) {// keyEncipherment
-			r.setWrap(true);
-		}
-		if ((kus.length >= 4) && kus[3]) {// dataEncipherment
-			r.setEncrypt(true);
-		}
-		if ((kus.length >= 5) && kus[4]) {// keyAgreement
-			r.setCanDerive(true);
-		}
-		if ((kus.length >= 6) && kus[5]) {// keyCertSign
-			r.setVerify(true);
-			r.setVerifyRecover(true);
-		}
-		if ((kus.length >= 7) && kus[6]) {// cRLSign
-			r.setVerify(true);
-			r.setVerifyRecover(true);
-		}
+		// bounds. The bits only request usages; the key's algorithm decides which are set. For
+		// example, usage bits {true, false, true} set verify, verify-recover and wrap on an RSA key
+		// but only verify on a DSA key, while encrypt and derive stay unset on both. keyAgreement
+		// requests derive, which neither RSA nor DSA can honour.
+		boolean wantVerify = ((kus.length >= 1) && kus[0]) // digitalSignature
+				|| ((kus.length >= 2) && kus[1]) // nonRepudiation
+				|| ((kus.length >= 6) && kus[5]) // keyCertSign
+				|| ((kus.length >= 7) && kus[6]); // cRLSign
+		boolean wantWrap = (kus.length >= 3) && kus[2]; // keyEncipherment
+		boolean wantEncrypt = (kus.length >= 4) && kus[3]; // dataEncipherment
+		boolean wantDerive = (kus.length >= 5) && kus[4]; // keyAgreement
+
+		setSupportedUsage(r, wantVerify, wantEncrypt, wantWrap, wantDerive);
 
 		return r;
+	}
+
+	/**
+	 * Sets the requested usage flags that the key's algorithm can honour and leaves the rest
+	 * unset. Verify applies to RSA and DSA, verify-recover, encrypt and wrap only to RSA, and
+	 * derive only to DH. A verify request also requests verify-recover.
+	 */
+	private static void setSupportedUsage(PublicKey _r, boolean _verify, boolean _encrypt,
+			boolean _wrap, boolean _derive) {
+		boolean rsa = _r instanceof RSAPublicKey;
+		boolean dsa = _r instanceof DSAPublicKey;
+		boolean dh = _r instanceof DHPublicKey;
+
+		if (_verify && (rsa || dsa)) {
+			_r.setVerify(true);
+		}
+		if (_verify && rsa) {
+			_r.setVerifyRecover(true);
+		}
+		if (_encrypt && rsa) {
+			_r.setEncrypt(true);
+		}
+		if (_wrap && rsa) {
+			_r.setWrap(true);
+		}
+		if (_derive && dh) {
+			_r.setCanDerive(true);
+		}
 	}
 
 	/**
@@ -262,8 +275,8 @@
 	}
 
 	/**
-	 * The factories above fill the usage holders through these setters. The setters only store
-	 * values.
+	 * The factories above fill the usage holders through these setters, choosing only the flags
+	 * the key's algorithm supports. The setters only store values.
 	 */
 	public void setEncrypt(boolean _p) {
 		encrypt.setBooleanValue(_p);
